A routing table case cannot take an element that holds more routes than the case has route nodes. Assigning such an element through setElement, or restoring one from a snapshot, fails with an index exception partway through, when the element has already been replaced and some nodes already rebound. A case node created without an element has no route nodes, so it cannot be given a populated case at all. A case should accept these elements and show every route, in XML order, keeping its existing nodes. Cases that already have enough nodes should behave as they do now.

The case node pairs routes and children purely by position. In setElement the loop over element.getRouteArray() calls children.get(idx) for each route, casts the result to RoutingSourceNode and binds the route to it. The comment above that loop admits the limit: there must be at least as many children as routes, or get(idx) throws. The restore in copy has the same shape, because it replaces the element's whole route array with the one from the snapshot and then looks up a child for each route by index.

So the number of nodes is fixed by whatever happened earlier, while the number of routes comes from the incoming element. Nothing reconciles the two. Take a case with one child that receives an element with three routes. Today child 0 is bound to the first route, then children.get(1) throws. By that point element already points at the new XML, so the case is left half assigned: one node follows the new element and the other two routes have no node at all. A case that has no children yet and receives an element with one route fails even sooner, on get(0).

What I want is for missing nodes to appear before the index-based loops run. A small private method, addMissingRouteNodes, starts at children.size() and calls addChild for each route index up to sizeOfRouteArray(). With one child and three routes it runs for indexes 1 and 2, and the rebinding loop then finds children 0, 1 and 2. With no children and one route it runs once, for index 0. With two children and two routes its loop body never runs, and the existing rebinding proceeds exactly as it does today.

I considered clearing the children and rebuilding them all from the element. That is simpler to describe, but it would throw away nodes that the tree, the selection or an editor command is probably still holding. Rebinding by position exists to keep those node objects alive, so growing the list at its end fits the design better. I also considered putting an if inside each loop, but the two loops treat a child that is not a route node differently: setElement casts straight away, while copy checks instanceof first. Adding the nodes ahead of both loops leaves that difference alone.

The new nodes come from addChild with a RouteDocument.Route, the same call the constructor makes for its own routes. That should give them the same parent and setup as nodes built with the case. It relies on addChild appending to children, which is probably what it does, since the constructor depends on it for order; I still want to check that. The loops afterwards bind each new node to its route a second time. That is redundant, but it is the same rebinding a constructor-built node goes through when setElement is called on it.

The opposite mismatch needs a decision too. If the element has fewer routes than there are children, the surplus children stay where they are, as they do now. Removing them would be a different behaviour, and whichever command inserted a node probably expects to take it out itself. I state this in the comment on setElement so nobody reads the growth as full synchronisation.

In copy the call has to come after setRouteArray, because only then does the element hold the snapshot's routes and their count. It also sits inside the branch that handles a held snapshot, so a copy without one adds nothing. In setElement it comes after copy() has returned, so if a snapshot was restored there, its routes already have their nodes and the second call finds nothing missing. Callers such as RoutingTableCase and RoutingCaseSection read or set the operator and value through getElement(), and neither of those is affected.

A test should give a one-child case an element with three routes and check that there are three children, that the first is still the same object, and that each is bound to the route at its index. A second should start from a case built with only a source manager and assign a populated element. A third should restore a snapshot that has more routes than there are children. Finally, equal counts and fewer routes than children should both leave the child list untouched.

@@ -4,7 +4,9 @@
  * case at least one route, and insert keeps the XML routes in line with the children by inserting
  * a route at the same index. setElement and createElement first restore from a snapshot through
  * copy, default the operator to EQUALS and the value to an empty string, and rebind children to
- * routes by position. validate flags a missing operator or an empty value as cannot-commit errors.
+ * routes by position. setElement, and any restore from a snapshot, first adds a node for each route
+ * past the last child, so an element may hold more routes than the case has children.
+ * validate flags a missing operator or an empty value as cannot-commit errors.
  */
 package com.bea.alsb.stages.routing.ui.source;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Adds a route node for each route of the element that lies past the last child, so that every
+     * route has a child at its own index. Existing children are neither moved nor removed, and
+     * nothing happens when there are already enough of them. The element must not be null.
+     */
+    private void addMissingRouteNodes() {
+	int size = element.sizeOfRouteArray();
+	for(int idx=children.size();idx<size;idx++) {
+	    // As in the constructor, addChild appends, so the new node lands at idx.
+	    this.addChild(element.getRouteArray(idx));
+	}
+    }
+
     public POType getPOType() {
 	return new RoutingTableCaseType();
     }
@@ -98,6 +113,11 @@
 	}
     }
 
+    /**
+     * obj must be a CaseType. Its routes are bound to the children by position: existing children
+     * are kept and rebound, and routes past the last child get a new node. When there are fewer
+     * routes than children, the surplus children are left as they are.
+     */
     public void setElement(XmlObject obj) {
 	element = (CaseType)obj;
 	copy();
@@ -107,9 +127,10 @@
 	if(element.getValue()==null) {
 	    element.setValue("");
 	}
+	// Children are rebound by index, so routes past the last child get their node first; get(idx)
+	// then finds a child for every route.
+	addMissingRouteNodes();
 	int idx = 0;
-	// Children are rebound by index, so there must be at least as many children as routes or
-	// get(idx) throws.
 	for(RouteDocument.Route action:element.getRouteArray()) {
 	    RoutingSourceNode rsn = (RoutingSourceNode)children.get(idx);
 	    rsn.setElement(action);
@@ -130,6 +151,10 @@
             element.setValue(type.getValue());
 
             element.setRouteArray(type.getRouteArray());
+
+            // The snapshot may hold more routes than there are children. Its routes are in the
+            // element by now, so the missing nodes can be added before the rebinding.
+            addMissingRouteNodes();
 
             int idx = 0;
             for(RouteDocument.Route r:element.getRouteArray()) {
